A confirm dialog loses its button actions when the system rebuilds it, for example on rotation or after the process is killed. The user then sees the same question and taps the confirm button, and the dialog closes without doing anything. A screen should be able to ask for an answer that still reaches it after a rebuild, along with which question was asked and any data needed to act on it. Backing out without pressing a button should be reported too, and asking for this from a screen that cannot receive it should fail clearly. Existing callers must behave as they do now.

The dialog keeps its two kinds of state in different places. Button texts and the button type go into the arguments bundle, which the framework saves and hands back when it rebuilds a fragment. The ok and cancel actions sit in the plain fields okListener and cancelListener. A rebuilt dialog therefore gets its words back but not its behaviour, and the header comment already admits as much.

In onClick this turns into a silent failure. Both branches check their listener for null, skip the call when there is none, and fall through to dismissAllowingStateLoss. The null check is right for a caller that never wanted a callback, but it cannot tell that caller apart from one whose callback was lost in a rebuild. To the user, a confirmed deletion looks accepted when nothing has happened.

This matters because these dialogs guard real actions. LessonDetailsActivity asks before removing a favourite, and the schedule screens ask before deleting an entry, each with an ok listener written as an anonymous class. Such a listener holds on to the screen that created it, so it could not be stored in a bundle even if I wanted to. The callback has to be found again after a rebuild, not saved.

The framework does restore the link between a fragment and its host: the parent fragment, if it was shown through a child manager, and the activity. So I let the host implement a small nested interface, ResultHost, and have the dialog look the host up at the moment it has something to say. Nothing about the host is stored, so the lookup yields the new activity after a rotation and never the destroyed one.

A host may own several of these dialogs; ScheduleActivity works with both a reset dialog and a delete dialog. A bare "ok was pressed" is not enough for it, so setRequest stores a key in the arguments and the answer carries that key back. An anonymous listener usually also captures the item it acts on, and that is lost too. setPayload therefore takes a Bundle that travels in the same arguments and comes back with the answer. A host that is itself freshly created can act on it without remembering what it had asked.

I consider having every screen look up a surviving dialog by tag and set its listeners again. That needs no change here, but each caller has to repeat it, and forgetting it gives exactly today's silent failure. Retaining the instance across rotation would keep the fields but does nothing once the process is gone. Keeping the answer route in the arguments covers both cases with one mechanism.

Existing callers must not notice any of this. A listener set on the instance therefore still takes the click, with the same View as its argument, and the host is only asked when that button has no listener. A dialog without a request key never reaches a host at all. If a caller sets both, the listener answers while the original instance lives and the host answers after a rebuild. Each press goes to exactly one of them, so an entry cannot be deleted twice.

Take a delete dialog rebuilt after rotation, with the user pressing ok. Under the present lines okListener is null, the branch does nothing and the dialog closes. Now suppose the caller had set the request key "delete_entry" and a payload holding 42 under "id". Under the new lines the rebuilt dialog still has no listener, so it finds the host and calls onChooseResult with "delete_entry", RESULT_OK, which is 0x01, and the bundle holding 42. Then it closes as before.

For a dialog that has not been rebuilt, with a cancel listener and the same request key, pressing cancel runs cancelListener.onClick(v) and nothing else, as now. With no cancel listener set, that press gives the host RESULT_CANCEL, which is 0x02. The single button and the two-button ok share one branch today, and I keep that: both answer RESULT_OK, so a host does not need to know which layout was used.

There is a third way out, which is the back key or a tap outside. None of the listener code sees it, since onClick only runs for buttons. A host that waits for an answer should hear about it, so I override onCancel and report RESULT_DISMISSED, after calling super so that the base class keeps its own handling. The platform calls onCancel when the user cancels, not when the dialog is dismissed in code. A button press followed by the dismissal therefore does not produce a second answer, and neither does the teardown during rotation. I leave cancelListener out of this path because calling it there would change what current callers get.

A request key with nobody to receive it is a programming mistake, and letting it pass would bring back the quiet failure. I check for a host at the start of onCreateView and throw an IllegalStateException that names the request. That shows the mistake the first time the dialog opens, even when a listener would have hidden it until a rotation. The later lookup still tolerates a missing host, since a stray click might arrive once the dialog is detached.

The parent fragment is asked first and the activity second, because the nearer owner is the more likely asker. A fragment that shows the dialog through the activity's manager is not its parent, so that fragment would have to use its child manager to receive the answer. How MonthScheduleFragment and the other fragments show theirs still has to be checked before they move over. I hold both candidates as plain Object, since instanceof is all the lookup needs and no particular fragment class has to be imported.

The header comment on lost listeners stays true, but it should now point to the route that survives. The two listener setters also deserve a line each saying that what they hold ends with the instance. The new bundle keys sit beside the existing ones with names of their own, so arguments saved by a running app keep their meaning, and a bundle without a request key simply behaves as before.

A test should recreate the activity with a request dialog open, press ok, and check that the new activity receives the key, RESULT_OK and the payload exactly once. It should also pin that a set listener keeps the host from being called, that backing out gives RESULT_DISMISSED, and that a missing host throws. One more case without a request key should confirm that a click with no listener still only closes the dialog.

@@ -4,10 +4,13 @@
  * that same bundle, while the click listeners are kept in fields. onCreateView reads the bundle to
  * fill the layout, and onClick forwards to the ok or cancel listener and then dismisses. Because
  * the setters write into getArguments(), they only work on an instance made by newInstance.
- * Listener fields are not saved in the bundle, so a dialog the system recreates has none.
+ * Listener fields are not saved in the bundle, so a dialog the system recreates has none. A caller
+ * whose answer must survive that uses setRequest: the request is kept in the bundle, and a button
+ * without a listener then answers to the ResultHost that owns the dialog.
  */
 package com.calbera.pocketfitness.widget;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,13 @@
      */
     public static final int TYPE_SINGLE_BUTTON = 0x01;
     public static final int TYPE_TWO_BUTTONS = 0x02;
+    /**
+     * Answers passed to a ResultHost. RESULT_DISMISSED means the user backed out of the dialog
+     * without pressing a button.
+     */
+    public static final int RESULT_OK = 0x01;
+    public static final int RESULT_CANCEL = 0x02;
+    public static final int RESULT_DISMISSED = 0x03;
     /**
      * Bundle keys shared by the setters and onCreateView.
      */
@@ -36,6 +46,25 @@
     public static final String KEY_OK_BUTTON = "ARG_BTN_OK";
     public static final String KEY_CANCEL_BUTTON = "ARG_BTN_CANCEL";
     public static final String KEY_TYPE = "ARG_TYPE";
+    /**
+     * Bundle keys for the request that is handed back to the ResultHost with the answer.
+     */
+    public static final String KEY_REQUEST = "ARG_REQUEST";
+    public static final String KEY_PAYLOAD = "ARG_PAYLOAD";
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog with setRequest. The
+     * host is looked up when the answer is given, so a recreated host gets it as well.
+     */
+    public interface ResultHost {
+        /**
+         * @param requestKey the key given to setRequest
+         * @param result     RESULT_OK, RESULT_CANCEL or RESULT_DISMISSED
+         * @param payload    the bundle given to setPayload, or null when there was none
+         */
+        void onChooseResult(String requestKey, int result, @Nullable Bundle payload);
+    }
+
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
@@ -48,6 +77,27 @@
         return dialog;
     }
 
+    /**
+     * Asks for the answer to be given to the ResultHost that owns this dialog, also after the
+     * system has recreated it. The key tells the host which of its dialogs is answering. Call it
+     * before the dialog is shown; showing it without a ResultHost throws.
+     */
+    public ChooseDialog setRequest(String requestKey) {
+        Bundle arg = getArguments();
+        arg.putString(KEY_REQUEST, requestKey);
+        return this;
+    }
+
+    /**
+     * Data the host needs to act on the answer, such as the id of the item in question. It is
+     * only used together with setRequest.
+     */
+    public ChooseDialog setPayload(Bundle payload) {
+        Bundle arg = getArguments();
+        arg.putBundle(KEY_PAYLOAD, payload);
+        return this;
+    }
+
     public ChooseDialog setTitleIconUrl(String url) {
         Bundle arg = getArguments();
         arg.putString(KEY_TITLE_ICON_URL, url);
@@ -100,11 +150,17 @@
         return this;
     }
 
+    /**
+     * The listener takes the ok click instead of the ResultHost, but is lost on recreation.
+     */
     public ChooseDialog setOkListener(View.OnClickListener listener) {
         okListener = listener;
         return this;
     }
 
+    /**
+     * Like setOkListener, for the cancel button only. Backing out does not call the listener.
+     */
     public ChooseDialog setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
         return this;
@@ -113,6 +169,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        checkResultHost();
         View v = inflater.inflate(R.layout.dialog_choose_layout, container, false);
         Bundle arg = getArguments();
         ImageView choose_dialog_title_image = v.findViewById(R.id.choose_dialog_title_image);
@@ -168,19 +225,67 @@
 
     @Override
     public void onClick(View v) {
-        // The single button and the two-button ok both go to okListener.
+        // The single button and the two-button ok both count as ok.
         if (v.getId() == R.id.choose_dialog_single_btn || v.getId() == R.id.choose_dialog_ok) {
-            if (okListener != null) {
-                okListener.onClick(v);
-            }
+            deliverClick(okListener, v, RESULT_OK);
         } else if (v.getId() == R.id.choose_dialog_cancel) {
-            if (cancelListener != null) {
-                cancelListener.onClick(v);
-            }
+            deliverClick(cancelListener, v, RESULT_CANCEL);
         }
 
         // Every click dismisses, even when no listener is set. Allowing state loss keeps a dismiss
         // that comes after the state is saved from throwing.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Runs when the user backs out, not when onClick dismisses, so a host gets one answer only.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverToHost(RESULT_DISMISSED);
+    }
+
+    /**
+     * A listener set on this instance takes the click; without one the answer goes to the host.
+     */
+    private void deliverClick(View.OnClickListener listener, View v, int result) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else {
+            deliverToHost(result);
+        }
+    }
+
+    private void deliverToHost(int result) {
+        Bundle arg = getArguments();
+        if (!arg.containsKey(KEY_REQUEST)) {
+            return;
+        }
+        ResultHost host = findResultHost();
+        if (host != null) {
+            host.onChooseResult(arg.getString(KEY_REQUEST), result, arg.getBundle(KEY_PAYLOAD));
+        }
+    }
+
+    // Fails when the dialog opens, since a missing host would otherwise lose the answer silently.
+    private void checkResultHost() {
+        Bundle arg = getArguments();
+        if (arg.containsKey(KEY_REQUEST) && findResultHost() == null) {
+            throw new IllegalStateException("No ResultHost for request " + arg.getString(KEY_REQUEST));
+        }
+    }
+
+    // The parent fragment is the nearer owner, so it is asked before the activity.
+    private ResultHost findResultHost() {
+        Object parent = getParentFragment();
+        if (parent instanceof ResultHost) {
+            return (ResultHost) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ResultHost) {
+            return (ResultHost) activity;
+        }
+        return null;
+    }
 }
